When the contact network report form has several mistakes, checking the parameters reports only the first one, and only as text. The user fixes it, submits again and meets the next. The form also cannot tell which input a message belongs to, so it has nothing to highlight. We want every problem in the parameters to be available at once, each with its message and the inputs it concerns. One mistake must not produce a second, misleading message. The existing single-message check must keep returning the same texts in the same order of priority.

At present `validate` is a chain of early returns. Each condition that fails returns a string straight away, so whatever is wrong further down is never examined. The return type is `String?`, so even the one problem that is found arrives without any link to the property that caused it.

For a query with this many optional inputs that is awkward. Take `sectorId = 1`, `kmFrom = 9`, `kmTo = 4` and a `pms` of 25 characters. Today the result is «Километр «с» больше километра «по»», and nothing says that the unit number is also over the limit of 20. Only after the kilometres are corrected does the second message appear. With the new check both problems come back together: the first carries `KM_FROM` and `KM_TO`, the second carries `PMS`.

I want the rules to exist in one place only. The obvious alternative is to leave `validate` alone and write a second method beside it that collects everything, but then each condition and each message text stands twice and the two copies can drift apart. So the collecting method, `problems`, owns the rules, and `validate` becomes the message of its first element, or null when the list is empty.

That makes the order of the list part of the contract. The existing tests assert exact texts from `validate`, such as «Задайте либо участок, либо станцию», and callers may depend on which message wins when several apply. I therefore keep the checks in their present sequence: the sector and station choice, PK without its kilometre, negative values, kilometre order, PK order, dates, date order and unit length. The first element is then always what the early return gives now.

For the shape of one problem I use a small data class with a `message` and a set of `Field` values. A plain map from field to text looks simpler, but several rules concern two inputs at once. Choosing both a sector and a station is one mistake about two fields, and a map would either repeat the text under both keys or pick one arbitrarily. A set also suits the rule on negative numbers, which has one text for four possible inputs: it still yields one message, and its set names exactly the inputs that are below zero.

The `Field` entries are an enum rather than property name strings, so a form can branch on them and a typo does not compile. Both types are nested in `ContactNetworkQuery`, because the set of inputs is specific to this report. `AdjacentTracksQuery` borrows the date helpers from here, but its own inputs are its own matter and I do not try to build a shared abstraction for it.

The part that needs real care is what the early returns give for free. Today a later rule can assume that every earlier one has passed. Once checking continues after a failure, that assumption is gone, and some rules would start to report consequences of a mistake that is already in the list.

Kilometre order is one such rule. With `kmFrom = 5` and `kmTo = -1` the present code returns «Километр и ПК не могут быть отрицательными» and stops. A naive collector would add that kilometre 5 is greater than kilometre -1, which is true but no help. Requiring `kmTo >= 0` before comparing is enough, because a negative `kmFrom` can exceed `kmTo` only when `kmTo` is negative as well. For this input the new list holds a single problem whose set is just `KM_TO`. The PK comparison gets the same condition on `pkTo`. A negative PK does not silence a genuine kilometre order error, since those are separate mistakes.

Date order is the other. The comparison is made on strings, which the comment there already limits to zero-padded values. Suppose the start is `2024-13-40` and the end is `2024-01-05`, and `ReportDate.isValid` rejects the first, as it presumably does. Today the user sees «Дата «с» задана неверно» only. Without a guard the string comparison would also claim that the start is later than the end. I keep the validity of each date in a local and compare only when both are good, so this input gives one problem, on `START_DATE`.

Blank dates keep their meaning: null, empty and whitespace-only strings all count as not set, so they are neither validated nor compared. Taking the non-blank value into a local once also makes the null handling plain to the compiler in the comparison. Unit length is still measured after trimming, against `MAX_UNIT`, and the message still interpolates that constant.

One small difference is that `validate` now evaluates all the rules even when the first one fails, so `ReportDate.isValid` may run where it is skipped today. It is probably a pure check on a short string, so neither cost nor side effects should matter, but that is worth a glance. `validate` keeps its name and its nullable string result, so whatever calls it now, the existing tests included, compiles as before. The new types and the new method are purely additive.

The form is not part of this step. `readQuery` in `AdminContactNetworkForm` builds the query, and the form can later go through the list and mark the inputs. Until then it behaves as it does today. The class comment does have to change, because it describes `validate` as the thing that checks consistency, while that work now sits in `problems`.

Tests should first pin that an empty query yields exactly one problem with both `SECTOR` and `STATION`, and that a correct query yields an empty list. Then I would cover the combined kilometre and `pms` case, checking the order and the sets, and the two cases where a follow-on message must not appear. A last useful assertion is that `validate` equals the first message of `problems` over a handful of broken queries, since that is the promise existing callers depend on.

@@ -8,7 +8,8 @@
 /**
  * Параметры выборки для отчёта по контактной сети.
  *
- * [toParams] превращает их в параметры запроса, [validate] проверяет их согласованность.
+ * [toParams] превращает их в параметры запроса, [problems] находит все ошибки в них
+ * с указанием полей, [validate] возвращает только текст первой ошибки.
  */
 data class ContactNetworkQuery(
     val sectorId: Int? = null,
@@ -29,38 +30,66 @@
 
     /**
      * Проверяет набор параметров.
-     * @return текст ошибки или null, если параметры корректны.
+     * @return текст первой ошибки из [problems] или null, если параметры корректны.
      */
-    fun validate(): String? {
+    fun validate(): String? = problems().firstOrNull()?.message
+
+    /**
+     * Находит все ошибки в параметрах сразу.
+     *
+     * Следствия уже найденной ошибки отдельно не сообщаются.
+     * @return ошибки в порядке проверки; пустой список, если параметры корректны.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
         // Exactly one of sectorId and stationId must be set.
-        if (sectorId == null && stationId == null) return "Выберите участок или станцию"
-        if (sectorId != null && stationId != null) return "Задайте либо участок, либо станцию"
-        if (pkFrom != null && kmFrom == null) return "ПК «с» указывается вместе с километром «с»"
-        if (pkTo != null && kmTo == null) return "ПК «по» указывается вместе с километром «по»"
-        val raw = listOf(kmFrom, pkFrom, kmTo, pkTo)
-        if (raw.any { it != null && it < 0 }) return "Километр и ПК не могут быть отрицательными"
-        if (kmFrom != null && kmTo != null && kmFrom > kmTo) {
-            return "Километр «с» больше километра «по»"
+        if (sectorId == null && stationId == null) {
+            found += Problem("Выберите участок или станцию", setOf(Field.SECTOR, Field.STATION))
+        }
+        if (sectorId != null && stationId != null) {
+            found += Problem("Задайте либо участок, либо станцию", setOf(Field.SECTOR, Field.STATION))
+        }
+        if (pkFrom != null && kmFrom == null) {
+            found += Problem("ПК «с» указывается вместе с километром «с»", setOf(Field.KM_FROM, Field.PK_FROM))
+        }
+        if (pkTo != null && kmTo == null) {
+            found += Problem("ПК «по» указывается вместе с километром «по»", setOf(Field.KM_TO, Field.PK_TO))
+        }
+        val raw = mapOf(
+            Field.KM_FROM to kmFrom, Field.PK_FROM to pkFrom,
+            Field.KM_TO to kmTo, Field.PK_TO to pkTo,
+        )
+        val negative = raw.filterValues { it != null && it < 0 }.keys
+        if (negative.isNotEmpty()) found += Problem("Километр и ПК не могут быть отрицательными", negative)
+        // A negative upper bound is already reported, so its order is not reported as well.
+        if (kmFrom != null && kmTo != null && kmTo >= 0 && kmFrom > kmTo) {
+            found += Problem("Километр «с» больше километра «по»", setOf(Field.KM_FROM, Field.KM_TO))
         }
         // The PK order is checked only within the same kilometre. With different kilometres, any
         // PK values pass.
         if (kmFrom != null && kmTo != null && kmFrom == kmTo &&
-            pkFrom != null && pkTo != null && pkFrom > pkTo
+            pkFrom != null && pkTo != null && pkTo >= 0 && pkFrom > pkTo
         ) {
-            return "ПК «с» больше ПК «по»"
+            found += Problem("ПК «с» больше ПК «по»", setOf(Field.PK_FROM, Field.PK_TO))
         }
-        if (!startDate.isNullOrBlank() && !ReportDate.isValid(startDate)) return "Дата «с» задана неверно"
-        if (!endDate.isNullOrBlank() && !ReportDate.isValid(endDate)) return "Дата «по» задана неверно"
+        val start = startDate?.takeIf { it.isNotBlank() }
+        val end = endDate?.takeIf { it.isNotBlank() }
+        val startOk = start == null || ReportDate.isValid(start)
+        val endOk = end == null || ReportDate.isValid(end)
+        if (!startOk) found += Problem("Дата «с» задана неверно", setOf(Field.START_DATE))
+        if (!endOk) found += Problem("Дата «по» задана неверно", setOf(Field.END_DATE))
         // Dates are compared as strings, which matches calendar order only for zero-padded
-        // YYYY-MM-DD.
-        if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank() && startDate > endDate) {
-            return "Дата «с» позже даты «по»"
+        // YYYY-MM-DD. A date that failed the check above is not compared at all.
+        if (start != null && end != null && startOk && endOk && start > end) {
+            found += Problem("Дата «с» позже даты «по»", setOf(Field.START_DATE, Field.END_DATE))
         }
         // Length is counted after trimming, the same way toParams sends the values.
-        if (listOf(pms, pch, ech).any { it.trim().length > MAX_UNIT }) {
-            return "Номер подразделения длиннее $MAX_UNIT знаков"
+        val tooLong = mapOf(Field.PMS to pms, Field.PCH to pch, Field.ECH to ech)
+            .filterValues { it.trim().length > MAX_UNIT }.keys
+        if (tooLong.isNotEmpty()) {
+            found += Problem("Номер подразделения длиннее $MAX_UNIT знаков", tooLong)
         }
-        return null
+        return found
     }
 
     /**
@@ -84,6 +113,19 @@
         pch.trim().takeIf { it.isNotEmpty() }?.let { put("pch", it) }
         ech.trim().takeIf { it.isNotEmpty() }?.let { put("ech", it) }
     }
+
+    /** Поля, к которым может относиться [Problem]. */
+    enum class Field {
+        SECTOR, STATION, KM_FROM, PK_FROM, KM_TO, PK_TO, START_DATE, END_DATE, PMS, PCH, ECH,
+    }
+
+    /**
+     * Ошибка в параметрах.
+     *
+     * @property message текст для пользователя.
+     * @property fields поля, к которым относится ошибка; не бывает пустым.
+     */
+    data class Problem(val message: String, val fields: Set<Field>)
 
     companion object {
         const val MAX_UNIT = 20
